Tapping the cover of an auto-poll topic row always opens the topic web page. A screen that shows this list cannot do anything else with that tap, because the cover takes it before any item click listener. Let a screen set `coverClickHandler` on the adapter to receive the tapped topic and say whether it dealt with the tap. Screens that set nothing must keep today's behaviour.

In `convert`, `v_pic_cover` gets a click listener whose `onClick` goes straight to `StaticDataManager.getInstance().schemeRoute` with a URL built from `Api.H5_DOMAIN` and the topic's id. The destination is therefore fixed inside the adapter. Because the cover has its own click listener, Android delivers the tap to it and not to the row view, which is where the base adapter's item click listener sits. A screen that registers such a listener never learns about taps on an `AUTO_POLL` cover. `MyDownloadTopicPresenter` holds one of these adapters, and a screen like that could reasonably want its own action for a topic.

I considered forwarding the cover tap to the adapter's item click listener. That would alter what existing screens do as soon as they have one registered, and they might then open a page twice or open a different page. An opt-in property is safer. `coverClickHandler` is a nullable function that takes the `CaseTopic` and returns a Boolean, and it starts as null. The Boolean lets a screen take over only some topics and leave the rest to the normal route, so it does not have to rebuild the URL itself. I prefer a property to a constructor parameter because the constructor keeps its single `data` argument, so whatever creates the adapter for injection needs no change.

The decision moves into a private `openTopic` function, together with the existing route call and its comment, and `onClick` only calls that function. The handler is read when the tap happens, not when the row is bound. A screen can therefore set or clear it after the list is on display, and rows that are already bound follow the change without a rebind. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Take a topic with id 42. Today a tap always routes to the H5 domain followed by `/topic/view?id=42`. With no handler set, the new code routes to the same address. With a handler that returns false, the handler receives the topic and the same route follows. With a handler that returns true, `openTopic` returns before `schemeRoute` and no page opens. The item can also be null by its declared type. In that case the handler is skipped, since it is promised a real topic, and the tap takes the same route as today, with the text `null` as the id.

A test should pin down those three cases: no handler, a handler returning false and a handler returning true, checking each time whether the route is requested and with which address. It should also bind a row first, set the handler afterwards and then tap the cover, because that is the case that would break if someone later captured the handler during binding.

@@ -34,6 +34,27 @@
         addItemType(CaseTopic.AUTO_POLL, R.layout.item_marketing_topic_auto_poll)
     }
 
+    /**
+     * Lets a screen act on a tap on the cover of an AUTO_POLL row. The cover takes the tap itself,
+     * so an item click listener set on the adapter is not told about it. Return true when the tap
+     * has been dealt with, or false to open the topic page as usual. With no handler set, every
+     * tap opens the topic page.
+     */
+    var coverClickHandler: ((topic: CaseTopic) -> Boolean)? = null
+
+    /**
+     * Offers the tapped topic to coverClickHandler and opens its page unless the handler took it.
+     */
+    private fun openTopic(topic: CaseTopic?) {
+        // Read at the time of the tap, so a handler set after a row was bound still applies to it.
+        val handler = coverClickHandler
+        if (topic != null && handler != null && handler(topic)) {
+            return
+        }
+        // The route is the H5 domain plus the topic view path with the clicked item's id appended.
+        StaticDataManager.getInstance().schemeRoute(ALKUtils.scanForActivity(mContext), Api.H5_DOMAIN + "/topic/view?id=" + topic?.id)
+    }
+
     override fun convert(helper: ImageViewHolder?, item: CaseTopic?) {
         helper?.setText(R.id.tv_topic_title, item?.title)?.setText(R.id.tv_topic_time, ALKUtils.formatDatetime(item?.release_time))
 
@@ -55,9 +76,7 @@
             val v_pic_cover = helper.getView<View>(R.id.v_pic_cover)
             v_pic_cover?.setOnClickListener( object:View.OnClickListener{
                 override fun onClick(view: View) {
-                    // The route is the H5 domain plus the topic view path with the clicked item's
-                    // id appended.
-                    StaticDataManager.getInstance().schemeRoute(ALKUtils.scanForActivity(mContext), Api.H5_DOMAIN + "/topic/view?id=" + item?.id )
+                    openTopic(item)
                 }
             } )
         } else {
